A handler built on the parser base class often has what it needs long before the document ends, but it has no clean way to stop. Any SAXException it throws to get out is logged as an error and treated as a failed parse. Let a subclass end the parse on purpose, with parseDocument returning true and nothing logged. Real parse failures must behave as they do now.

The SAX contract gives a callback only one way out before the end of the input, which is to throw a SAXException. Here every such exception lands in the same catch block, whose first act is LOG.error with a message saying that a SAXException was caught while parsing. From there it probably reaches the caller as the documented XMLParserException. A handler that is finished is therefore indistinguishable from one that met broken XML, so a subclass must either read to the end or report a failure that never happened.

I want a deliberate stop to be its own kind of SAXException, raised through a protected final method, stopParsing, and recognised just ahead of the general catch. Making the type private and nested means nothing else can throw it by accident, and subclasses need only the method. A flag on the object would also work, but it would have to be cleared between parses, and these parsers are reused: SAXParserFactory keeps them in a map and calls reset() on them. Comparing message text in the general catch would be fragile. The type carries the meaning with no extra state.

Take the text "<a><id>7</id><b/></a>" and a handler that wants only the id. Today, if it throws new SAXException("done") when id ends, the log gets an error containing "[done]" and parseDocument does not return true. With stopParsing() called at the same point, the new catch returns true, nothing is logged, and the b element is never delivered. With "<a><id>7</id><b></a>" the same handler also gets true, because the mismatched tag lies after the stop and is never read. A handler that does not stop still meets that fault and goes through the general catch as before.

That second example is the main trade-off, so the method comment says that the rest of the document is neither read nor checked. It also says that endDocument is not called, which matters to a subclass that does its final work there. Handler fields stay as they are at the moment of the stop, which is the point, since the result lives in them; a reused parser relies on reset() to clear any half-open state. The return value needs its wording widened on both parseDocument overloads, since true no longer implies that the whole input was parsed. I keep true for a stop because false already means that there was nothing to parse.

The order of the catches matters: the narrower type has to come first or the code does not compile. Tests should pin down that a stop in the middle of a document gives true for both the String and the byte array form, that no later callback arrives, and that a plain SAXException from a handler still ends in XMLParserException. One more should parse again with the same object after a stop and a reset().

@@ -29,11 +29,35 @@
 	public abstract void reset();
 
 	/**
+	 * Ends the current parse early. To be called by a subclass from one of its SAX callbacks once
+	 * it has all it needs; parseDocument() then returns true as after a full parse.
+	 * 
+	 * The rest of the document is neither read nor checked and endDocument() is not called. The
+	 * handler state stays as it is until reset().
+	 * 
+	 * @throws SAXException
+	 *             always, to leave the callback; it must not be caught by the subclass.
+	 */
+	protected final void stopParsing() throws SAXException {
+		throw new StopParsingException();
+	}
+
+	/** Tells a stop asked for by the handler from a real parse failure. */
+	private static final class StopParsingException extends SAXException {
+
+		private static final long serialVersionUID = 1L;
+
+		StopParsingException() {
+			super("Parsing stopped by the handler");
+		}
+	}
+
+	/**
 	 * Parses document, represented as a String, calls parseInputSource().
 	 * 
 	 * @param text
 	 *            String text of XML document.
-	 * @return false if the text is null or empty, true once parsed.
+	 * @return false if the text is null or empty, true once parsed or stopped by the handler.
 	 * @throws XMLParserException
 	 */
 	public final boolean parseDocument(String text) throws XMLParserException {
@@ -54,7 +78,7 @@
 	 * 
 	 * @param bytes
 	 *            Byte array representation of XML document.
-	 * @return false if the array is null or empty, true once parsed.
+	 * @return false if the array is null or empty, true once parsed or stopped by the handler.
 	 * @throws XMLParserException
 	 */
 
@@ -94,6 +118,9 @@
 			xmlReader.parse(inSource);
 
 			return true;
+		} catch (StopParsingException e) {
+			// The handler has what it needs, so this is a normal end and not an error.
+			return true;
 		} catch (SAXException e) {
 			LOG.error("Caught a SAXException while parsing the xml with the error ["
 					+ e.getMessage() + ']', e);
